The tourist notice page always offers the same two actions, whatever login data it holds. A verified account is still offered ID-card verification. With no data at all, "continue" silently does nothing and verification opens with nothing to verify. Tapping "continue" does not hide the page, so a second tap can complete the login again, and back afterwards still reopens the login page.

The page's actions should follow its state:
- Verification is offered only when there is data without an id card.
- Continue is offered only when there is data.
- The login completes once.
- After completion, back only hides the page.

Today the page keeps a `ServerData` and a `fromPage` tag and wires three views: the tip text, the verification button and the continue text. `initViews` only looks the views up and never touches their visibility or enabled state, so whatever the layout declares is shown in every case. `onClick` then decides per tap. The verification branch hides the page and calls `showIdCardUI(serverData, fromPage)` without looking at the data. The continue branch does nothing when `serverData` is null. Otherwise it calls `onLoginSuccess` plus `notifyLoginSuccess` when `getIdcard()` is non-empty, and `onUnverifiedLogin` otherwise.

The page never tells the user in advance what is possible, and that causes three problems. First, a non-empty id card means the continue path already finishes a verified login. Offering ID-card verification to that account is pointless. Second, with null data the continue text looks tappable but is inert. The verification branch passes null on, and that screen probably cannot complete anything either. The only real way out is back. Third, the continue branch does not call `onHide()`. Nothing here stops a second tap from running the completion again. `onBack` also still reopens the page named by `fromPage`, even after the login has finished.

I want one place that derives the UI from the state. I add two small predicates. `canVerify()` is true when there is data and its id card is empty. `canContinue()` is true when there is data. `refreshActions()` sets the button and continue text to `VISIBLE` or `GONE` from those predicates. It also disables both once the login is done. It runs at the end of `initViews`, after the three `findView` calls, so the views exist. It runs again the moment continue is handled.

A plain boolean field, `loginCompleted`, records that continue has finished the login. I considered calling `onHide()` in the continue branch instead. That would change when the page disappears relative to `onLoginSuccess` and `onUnverifiedLogin`, and those base methods probably manage the page stack themselves. So I leave the visible lifetime alone and only make the page stop acting once it is done. I also considered switching off the listeners in `bindListeners`. But the listeners are bound once, the decision depends on state that changes after binding, and `onClick` is where each tap is decided anyway. So `onClick` keeps the checks too. It returns early when `loginCompleted` is set, and the verification and continue branches each re-check their predicate. That way a tap that slips through before the views update still cannot act.

In `onBack`, `onHide()` stays first, as now. Then, if `loginCompleted` is set, it returns before the tag dispatch. The tag handling for loginUI, switchUI, mobileUI and oneKeyUI stays as it is, as does the rule that unknown or null tags only hide the page. The continue branch keeps the exact same verified-versus-unverified check and the same calls in the same order. Only the null case moves from "tap does nothing" to "continue is not offered". The tip text branch stays empty.

Take data with an empty id card. Today both actions show. The first continue tap calls `onUnverifiedLogin`, a second tap calls it again, and back then reopens, say, the login page for `fromPage` "loginUI". With the change both actions still show, because `canVerify()` and `canContinue()` are both true. The first tap sets `loginCompleted` and disables both views before calling `onUnverifiedLogin`. A second tap returns early, and back only hides the page.

Now take data whose id card is "110101…". Today the verification button shows and would open ID-card verification for an already verified account. With the change `refreshActions()` sets it to `GONE`. Continue still completes through `onLoginSuccess` and `notifyLoginSuccess(serverData.getUserInfo())`.

For null data, both actions become `GONE` and the tip text plus back remain. Back dispatches on the tag exactly as before, because `loginCompleted` can never become true without data.

The constructor signature and the `fromPage` tag values stay the same. The base class keeps creating the page as `new TouristTipUI(serverData, from).onShow()`, and the screens test keeps loading it through `page(TouristTipUI.class)`. `View` and `TextUtils` are already imported, so no imports change. The file header and the comments in `onClick` describe the old always-on behaviour, so they have to be rewritten to describe the new one.

A test should pin down three things. It should check the visibility of the button and continue text for null data, data without an id card and data with one. It should check that a second continue tap does not complete the login again. It should check that back after continuing does not reopen the tagged page, while back before continuing still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the tourist-mode notice for a finished login, keeping the server's login data and a tag
- * naming the page that opened it. The user can go to ID-card verification, which receives the same
- * data and tag. The user can also continue as a tourist, which completes the login as verified or
- * unverified depending on the id card in the data. Back hides the page and reopens the page named
- * by the tag.
+ * naming the page that opened it. The actions offered follow the data: ID-card verification, which
+ * receives the same data and tag, is offered only while the data has no id card, and continuing as
+ * a tourist is offered only when there is data. Continuing completes the login once, as verified or
+ * unverified depending on the id card in the data, and then disables the actions; back after that
+ * only hides the page. Otherwise back hides the page and reopens the page named by the tag.
  */
 package com.wx.ui.account;
 
@@ -35,6 +36,9 @@
     //返回标记，用于返回后重新退回到指定页面
     private String fromPage;
 
+    //登录是否已在本页面完成，完成后按钮及返回不再跳转
+    private boolean loginCompleted;
+
     public TouristTipUI(ServerData serverData, String fromPage) {
         this.serverData = serverData;
         this.fromPage = fromPage;
@@ -48,6 +52,10 @@
     @Override
     public void onBack() {
         onHide();
+        // Once the login has been completed from this page there is no page to go back to.
+        if (loginCompleted) {
+            return;
+        }
         // The known tags are loginUI, switchUI, mobileUI and oneKeyUI; any other value, including
         // null, only hides the page.
         if ("loginUI".equals(fromPage)) {
@@ -64,22 +72,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (loginCompleted) {
+            return;
+        }
         if (id == tipTv.getId()) {
 
         } else if (id == tipButton.getId()) {//跳转身份证认证
-            // The tag is passed on so that ID-card verification can return to the same page.
+            // Only offered for data without an id card. The tag is passed on so that ID-card
+            // verification can return to the same page.
+            if (!canVerify()) {
+                return;
+            }
             onHide();
             ContextHolder.getInstance().showIdCardUI(serverData, fromPage);
         } else if (id == continueTv.getId()) {
             // Uses the same check as after session login: a non-empty id card completes a verified
-            // login, and anything else an unverified one; with no data the tap does nothing.
-            if (serverData != null) {
-                if (!TextUtils.isEmpty(serverData.getIdcard())) {
-                    onLoginSuccess(serverData);
-                    notifyLoginSuccess(serverData.getUserInfo());
-                } else {
-                    onUnverifiedLogin(serverData);
-                }
+            // login, and anything else an unverified one. Only offered with data, and completes the
+            // login once: the actions are disabled before the login is reported.
+            if (!canContinue()) {
+                return;
+            }
+            loginCompleted = true;
+            refreshActions();
+            if (!TextUtils.isEmpty(serverData.getIdcard())) {
+                onLoginSuccess(serverData);
+                notifyLoginSuccess(serverData.getUserInfo());
+            } else {
+                onUnverifiedLogin(serverData);
             }
         }
     }
@@ -96,9 +115,26 @@
         tipTv = (TextView) resourceFinder.findView("p_tip_tv");
         tipButton = (Button) resourceFinder.findView("p_tips_button");
         continueTv = (TextView) resourceFinder.findView("p_tips_continue");
-
+        refreshActions();
     }
 
+    //是否可以跳转身份证认证：有数据且尚未绑定身份证
+    private boolean canVerify() {
+        return serverData != null && TextUtils.isEmpty(serverData.getIdcard());
+    }
+
+    //是否可以继续游戏：有数据即可
+    private boolean canContinue() {
+        return serverData != null;
+    }
+
+    //根据数据和登录状态刷新按钮
+    private void refreshActions() {
+        tipButton.setVisibility(canVerify() ? View.VISIBLE : View.GONE);
+        continueTv.setVisibility(canContinue() ? View.VISIBLE : View.GONE);
+        tipButton.setEnabled(!loginCompleted);
+        continueTv.setEnabled(!loginCompleted);
+    }
 
     @Override
     public TouristTipPresenter createPresenter() {
